The contact list tests leave several things the screen promises unchecked. When a contact has two numbers, only the call action is checked through the picker; SMS is checked only for a single number, and mail only ever takes the first address. Nothing checks that declining a delete keeps the contact, locally and on the server. Nothing checks that search still works after a resync or a delete. Looking up a row that is not on screen ends in a bare NullPointerException instead of a failure that says what was shown. Cover these cases and make that failure readable.

The file's header comment promises more than the tests prove. It says call, SMS and mail offer a picker when a contact has several numbers or addresses. Yet callSmsAndMailOfferAPickerForSeveral only takes the picker path for calls and for mail. Its only SMS check uses Bruno, who gets no picker. The mail check always picks index 0, so a handler that ignored `which` and always used the first address would still pass. The swipe test only takes the happy path of a delete: it calls `yes()` and then watches the list shrink. The other answer to the confirmation is never tried. Search is only exercised on the list as it is at startup, never after the list changes.

There is also a weakness in the helpers. `row(String name)` walks `list.getChildAt(i)` with an index that only grows until the name matches. Its own comment admits that a name not shown runs past the last child. `getChildAt` then returns null and `findViewById` throws a NullPointerException. If a future row lookup misses, the failure says nothing about which name was wanted or what was on screen. That is a poor way for a helper used in every test to fail.

I start with `row`. I split out the walk over laid-out children into a small `shown()` that returns their names top to bottom. It uses the same `texts(...findViewById(R.id.name))` call that `names()` already uses on adapter views. `row` then takes `indexOf(name)` on that list. `indexOf` returns the first match, as the old while loop did, so behaviour with duplicate names such as the two Dainis rows stays the same. On a miss, `row` throws an AssertionError with a message that names the wanted contact and lists what is on screen. For `row("Nobody Here")` with the startup list, the old lines step past the last child and end in a NullPointerException. The new lines fail with "No row shows Nobody Here; on screen: [...]" and list the laid-out names. I keep `row` limited to laid-out children on purpose, because swipe needs real views with real positions. The header comment gets one clause saying how it now fails, and the comment inside `row` is rewritten, since the old one describes the null path.

I considered making `row` scroll the list until the name appears. But every current caller looks for a contact that is already on screen, and scrolling would hide layout problems a test ought to notice. A clear failure is the smaller and more honest fix.

For the declined delete I need to answer no to the confirmation. The harness provides `yes()`. A matching negative helper probably does not exist there, and I don't want to risk hiding a harness method with a private one of the same name. So I add `decline()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, as `pick` already does, clicks `getButton(AlertDialog.BUTTON_NEGATIVE)`, and then runs the main looper to the end, as `swipe` does, so any handler has finished before the test looks. This assumes the confirmation is a platform AlertDialog, which is probably so because `yes()` drives it. That still has to be confirmed when the test runs. The new test swipes Bruno left and checks that the delete layout shows. It clicks delete, declines, and asserts that all three names are still listed in their startup order. It also asserts that `api("GetMyContacts")` still contains "contact-a1", the id the existing test expects to vanish when Bruno is deleted. That needs `assertTrue`, so the static import joins the others.

Search after a delete is the next gap. The concern is a filter that runs over a copy of the contacts taken when the screen opened. That copy would keep matching a contact that is already gone. The new test deletes Bruno the same way the swipe test does and waits for two names. It then opens search and types "expo". Before the delete, "expo" gives exactly ["Bruno Kalnins"], as the first test shows. After it, the list must be empty. Clearing the query must give back ["Carla Ozola", "Dainis Liepa"]. The test uses only `names()`, which reads the adapter, so it does not depend on when the ListView lays out its children after the filter changes.

Search after a resync gets the same treatment, inside listShowsContactsSearchesAndRefreshes, after its final check. That check asserts the search icon is visible again, so the search has closed. The extension therefore clicks the icon again before typing. "met again" should match only the newest Dainis by his comment, which the search covers the way "expo" matched Bruno's description. The description of adapter row 0 should read "Met again". "dainis" should give the two Dainis rows. The empty query should give back all four. If the filter still worked on the contacts from before the resync, "met again" would find nothing. That is exactly the regression this pins down.

For the pickers I extend the existing test rather than writing new ones, because it already sets up Carla and the `started()` sequence. After the first mail check, I click mail again and pick index 1 from the same two addresses. The expected URI is "mailto:carla.ozola%40example.net?subject=Hello%20from%20Anna%20Berzina", with the same encoding and subject as the index 0 case. That proves the picked entry, not the first one, reaches the intent. Then I click SMS on Carla and expect the same two numbers as the call picker, "+37120000004" and "+37167000004". I pick index 1 and read the chooser's EXTRA_INTENT. Its "address" extra must be "+37167000004". The existing Bruno SMS check follows unchanged. Each `pick` reads the latest dialog, so the earlier pickers do not get in the way.

The last new test pins the helper's new failure. It opens the main screen and asserts that `row("Nobody Here")` throws an AssertionError. It checks that the message starts with "No row shows Nobody Here; on screen: " and contains "Carla Ozola". Carla is the first row and is already found by `row` in the other tests, so she is certainly laid out. I avoid asserting the whole list of shown names, because how many rows fit depends on the test screen's height.

I drop and loosen no existing assertion. The first test keeps its four-name check and the visibility check, and only gains checks after them. The swipe test is untouched. The call test keeps its order of checks, with the new mail and SMS cases slotted in after the first mail check and before Bruno's SMS.

The edge cases worth keeping in mind are duplicates and empty results. `row` on a duplicated name still returns the topmost. `names()` on an empty filter returns an empty list, and `assertTrue(names().isEmpty())` says that more clearly than comparing to an empty list literal. In the delete-then-search test the wait on `names().size() == 2` cannot pass early, because the list holds three before the delete finishes.

Nothing here changes app code, stored data or any server call beyond the ones the tests already make. The only shared surface touched is the private helpers in this class. The existing callers of `row` pass names that are shown, so they get the same view back as before.

@@ -4,7 +4,8 @@
  * and mail actions. Those actions offer a picker when a contact has several numbers or addresses.
  * The helpers read the list through the static First_Fragment.listView. names walks the adapter,
  * while row walks the views laid out on screen, so row only finds contacts that are currently
- * shown. swipe sends raw touch events and then runs the main looper, so the row's handlers finish
+ * shown, and for any other name it fails with the names it did find. swipe sends raw touch events
+ * and then runs the main looper, so the row's handlers finish
  * before the test inspects it.
  */
 package com.solvetec.main;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,16 +61,27 @@
         return names;
     }
 
+    /** The names in the rows laid out on screen, top to bottom. */
+    private static List<String> shown() {
+        List<String> shown = new ArrayList<>();
+        ListView list = First_Fragment.listView;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(texts(list.getChildAt(i).findViewById(R.id.name)));
+        }
+        return shown;
+    }
+
     /** The row on screen that shows that name. */
     private static View row(String name) {
-        ListView list = First_Fragment.listView;
-        int i = 0;
-        // Only laid-out children are searched. A name that is not shown runs past the last child,
-        // getChildAt returns null, and the call throws instead of returning.
-        while (!name.equals(texts(list.getChildAt(i).findViewById(R.id.name)))) {
-            i++;
+        // Only laid-out children are searched, so a contact scrolled out of view is not found.
+        // Asking for a name that is not shown fails with the names that are, instead of running
+        // past the last child into a NullPointerException. The topmost match wins.
+        List<String> shown = shown();
+        int i = shown.indexOf(name);
+        if (i < 0) {
+            throw new AssertionError("No row shows " + name + "; on screen: " + shown);
         }
-        return list.getChildAt(i);
+        return First_Fragment.listView.getChildAt(i);
     }
 
     /** Drags a finger across a row, to the left or to the right, as the user swipes it. */
@@ -101,6 +114,13 @@
         shadowOf(picker).clickOnItem(which);
     }
 
+    /** Answers no to the confirmation dialog shown last, and lets its handlers run. */
+    private static void decline() {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
     @Test
     public void listShowsContactsSearchesAndRefreshes() throws Exception {
         MainActivity main = openMain(ANNA);
@@ -129,6 +149,19 @@
         assertEquals("Met again", texts(First_Fragment.listView.getAdapter().getView(0, null, null)
                 .findViewById(R.id.description)));
         assertEquals(View.VISIBLE, bar(main, R.id.actionBarSearchIcon).getVisibility());
+
+        // Search opens again after the resync and looks at the new list: the comment finds only
+        // the newest copy, the name finds both, and an empty query shows all four.
+        bar(main, R.id.actionBarSearchIcon).performClick();
+        EditText search = (EditText) bar(main, R.id.actionBarInputSearch);
+        search.setText("met again");
+        assertEquals(Arrays.asList("Dainis Liepa"), names());
+        assertEquals("Met again", texts(First_Fragment.listView.getAdapter().getView(0, null, null)
+                .findViewById(R.id.description)));
+        search.setText("dainis");
+        assertEquals(Arrays.asList("Dainis Liepa", "Dainis Liepa"), names());
+        search.setText("");
+        assertEquals(4, names().size());
     }
 
     @Test
@@ -183,6 +216,37 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheContact() throws Exception {
+        openMain(ANNA);
+        View bruno = row("Bruno Kalnins");
+        swipe(bruno, true);
+        assertEquals(R.id.deleteLayouts, ((ViewAnimator) bruno).getCurrentView().getId());
+        bruno.findViewById(R.id.delete).performClick();
+        // Saying no must leave both the list and the server untouched.
+        decline();
+        assertEquals(Arrays.asList("Carla Ozola", "Bruno Kalnins", "Dainis Liepa"), names());
+        assertTrue(api("GetMyContacts").contains("contact-a1"));
+    }
+
+    @Test
+    public void searchSkipsADeletedContact() throws Exception {
+        MainActivity main = openMain(ANNA);
+        View bruno = row("Bruno Kalnins");
+        swipe(bruno, true);
+        bruno.findViewById(R.id.delete).performClick();
+        yes();
+        pump(() -> names().size() == 2);
+        // The search must look at the list as it is now, not at the contacts it was opened with,
+        // so the query that found only the deleted contact now finds nobody.
+        bar(main, R.id.actionBarSearchIcon).performClick();
+        EditText search = (EditText) bar(main, R.id.actionBarInputSearch);
+        search.setText("expo");
+        assertTrue(names().isEmpty());
+        search.setText("");
+        assertEquals(Arrays.asList("Carla Ozola", "Dainis Liepa"), names());
+    }
+
+    @Test
     public void callSmsAndMailOfferAPickerForSeveral() {
         openMain(ANNA);
         View carla = row("Carla Ozola");
@@ -199,6 +263,18 @@
         // the sender's name.
         assertEquals("mailto:carla%40example.com?subject=Hello%20from%20Anna%20Berzina", started().getDataString());
 
+        // The picked entry, not simply the first, must reach the intent.
+        carla.findViewById(R.id.email).performClick();
+        pick(1, "carla@example.com", "carla.ozola@example.net");
+        assertEquals("mailto:carla.ozola%40example.net?subject=Hello%20from%20Anna%20Berzina", started().getDataString());
+
+        carla.findViewById(R.id.sms).performClick();
+        // Two numbers bring the same picker for SMS as for calls, and the picked number is the
+        // address of the wrapped SMS intent.
+        pick(1, "+37120000004", "+37167000004");
+        Intent carlaSms = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("+37167000004", carlaSms.getStringExtra("address"));
+
         row("Bruno Kalnins").findViewById(R.id.sms).performClick();
         // A single number gets no picker; the SMS intent is wrapped in a chooser and carries that
         // number in its address extra.
@@ -212,4 +288,13 @@
         row("Bruno Kalnins").findViewById(R.id.call).performClick();
         assertEquals("Telephone is not avaiable in this device", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rowSaysWhatIsShownWhenANameIsMissing() {
+        openMain(ANNA);
+        // A name that no row shows must fail with a message naming it and the rows on screen.
+        AssertionError missing = assertThrows(AssertionError.class, () -> row("Nobody Here"));
+        assertTrue(missing.getMessage().startsWith("No row shows Nobody Here; on screen: "));
+        assertTrue(missing.getMessage().contains("Carla Ozola"));
+    }
 }
